Two tests in AddressJobsTest each spell out the full round trip to the map: tap the pick button, take the queued intent, open the map, and hand the result back to the form. The two copies differ only in the screen, the button and the search word. Keep that sequence in one place, so that the buyer's and seller's forms cannot drift apart, with every existing check intact.

pickOnMap covers only the middle of the job. It takes a MapActivity that is already open, searches the word, confirms the first place and returns the map's resultIntent. Everything around that is left to the caller: clicking the button that opens the map, reading nextStartedActivityForResult from the screen's shadow, building the map through open, and passing the outcome to receiveResult with Activity.RESULT_OK. Both callers do this in the same order, once for the buyer's AddAddressActivity and once for the seller's shop screen. Each copy also carries its own comment saying that the result is passed back by hand.

Because the returned intent is useful only as the argument of receiveResult, the boundary of pickOnMap sits in the wrong place. A caller has to hold mapIntent just to use it twice, and one long line nests open inside pickOnMap inside receiveResult. If the way the map is started ever changes, both tests need the same correction. I therefore let pickOnMap take the screen, the button to tap and the word, and have it finish by delivering the result itself. It then has nothing to return.

I could put a second helper on top of the present pickOnMap, but that leaves two functions for one action and keeps the returned intent alive for no other purpose. A general helper for any screen started for a result is also tempting. It would need a type parameter and a lambda for the steps on the child screen, which is more machinery than two identical map trips justify. The button is passed as a View because the two bindings name it differently, select in one form and selectText in the other. The screen can be a plain Activity, since shadowOf and receiveResult need nothing more specific.

For the buyer's form with the word 植物园, the present lines click form.select, open the map from the queued intent and give the chosen place to add, after which regionEdit must contain 植物园. With the new lines, pickOnMap(add, form.select, place) performs the same calls in the same order, so that assertion sees the same text. For the seller, the word is again 植物园 and the screen must afterwards show 浙江省杭州市西湖区 as its region and 杭州植物园 as its street line. Those two assertions stay directly after the call and still check what the form did with the result.

The check on the component name inside open has to stay in the path, because it catches a button that starts the wrong screen, so the new body still goes through open. The isFinishing assertion also stays ahead of the hand-back, so a map that refuses to confirm fails there and not later on an empty form. I keep Activity.RESULT_OK as the code passed back, as both callers do today, because reading the map's own result code would be a change in what the tests exercise. No new test is needed, since the two existing ones run the shared steps from both forms.

@@ -126,8 +126,15 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** On the map screen: searches [word], taps the first place found and confirms it; returns what goes back. */
-    private fun pickOnMap(map: MapActivity, word: String): Intent {
+    /**
+     * Picks a place for the form on [screen]: taps [button], which starts the map for a result,
+     * searches [word] there, taps the first place found and confirms it. The map's result is then
+     * handed back to [screen], which fills its form from it.
+     */
+    private fun pickOnMap(screen: Activity, button: View, word: String) {
+        button.performClick()
+        val mapIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        val map = open(mapIntent, MapActivity::class.java)
         val mapBinding = binding<ActivityMapBinding>(map)
         // Waits for the city label to be filled before searching.
         await { mapBinding.allUnreadNumber.text.isNotEmpty() }
@@ -139,8 +146,8 @@
         mapBinding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         mapBinding.addressSave.performClick()
         assertTrue(map.isFinishing)
-        // The map finishes on confirm, and its result intent is what the calling screen is given.
-        return shadowOf(map).resultIntent
+        // The map finishes on confirm, and its result intent is fed back by hand.
+        shadowOf(screen).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).resultIntent)
     }
 
     @Test
@@ -156,11 +163,7 @@
             val addIntent = shadowOf(book).nextStartedActivityForResult.intent
             val add = open(addIntent, AddAddressActivity::class.java)
             val form = binding<ActivityAddAddressBinding>(add)
-            form.select.performClick()
-            val mapIntent = shadowOf(add).nextStartedActivityForResult.intent
-            // The map's result is fed back by hand to the add screen, which fills its region from
-            // it.
-            shadowOf(add).receiveResult(mapIntent, Activity.RESULT_OK, pickOnMap(open(mapIntent, MapActivity::class.java), place))
+            pickOnMap(add, form.select, place)
             assertTrue(form.regionEdit.text.contains(place))
             form.consigneeEdit.setText(name)
             form.phoneEdit.setText("13900000051")
@@ -282,10 +285,7 @@
         assertEquals("文三路1号", form.addressInputEdit.text.toString())
 
         takeLogo(screen)
-        form.selectText.performClick()
-        val mapIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        // Uses the same map pick as the buyer's form, with the result passed back by hand.
-        shadowOf(screen).receiveResult(mapIntent, Activity.RESULT_OK, pickOnMap(open(mapIntent, MapActivity::class.java), "植物园"))
+        pickOnMap(screen, form.selectText, "植物园")
         // The pick fills both the region and the street line.
         assertEquals("浙江省杭州市西湖区", form.regionEdit.text.toString())
         assertEquals("杭州植物园", form.addressInputEdit.text.toString())
